Each of the two parser tests runs a good reply, an error object and several broken inputs in one long method. The first check that fails stops the method, so a regression in the good-reply mapping hides whether error handling and broken input still behave, and the other way round. Some gaps remain too: the second group's name and the radio channel's title are never checked, an error reply to the channel request is only checked for its URL, and an empty reply body is never tried. The tests should report each kind of reply on its own and cover these cases.

Today the file has two test methods, tvItemsGoodAndBroken and channelUrlErrorAndProtected. Each one walks through a well-formed reply, then an error object, then a run of unreadable inputs. The file header says so: each test covers a good reply, an error object and unreadable input. As written, the three parts are independent. None of them reads a variable set by another, and each calls ResponseParser afresh. The only thing tying them together is that they share a method body.

That sharing matters when something breaks. JUnit stops a method at the first failed assertion or uncaught exception. Suppose parseTvItems one day returned null for the error object. Then error.getError() throws a NullPointerException on the line after the error input, and none of the four unreadable-input checks runs. The report shows one failure named tvItemsGoodAndBroken and says nothing about whether null, HTML, cut-off JSON or a string id still give null. In the same way, a wrong mapping of epg_start in the good reply would hide the state of the error path. On the channel side, the special "protected" URL sits in the same method, so a failing live-URL check would also hide whether the protected word is still passed through as an ordinary URL.

So I want one test per kind of reply: tvItemsGoodReply, tvItemsErrorObject and tvItemsUnreadable for the channel list, and channelUrlGoodReply, channelUrlErrorObject, channelUrlProtectedWord and channelUrlUnreadable for the channel URL. Each new method keeps the input strings and assertions that already stand there, so no check is dropped or loosened. The protected case gets its own method because it is a distinct contract. The reply is not an error object, yet the caller must not try to play it. Right now that contract is covered only as a trailing part of the error test's name.

I could keep the two methods and wrap each section in its own try block, or collect failures with an error-collector rule. But that is heavier than plain separate methods, and it goes against how the rest of the file is written. It would also mix three concerns into one test name. Separate @Test methods need nothing new from JUnit or Robolectric. They give each case a name that says what broke, and they match the three-way split the header already describes.

While splitting, I close a few gaps in what the existing inputs already exercise. The channel-list reply has a second group named "Empty", and the test checks only that its items list is empty, never its name. I add an assertion that getName() of broadcasts entry 1 is "Empty". The radio channel's name "Radio" is in the input, but only its index, type, programme name and times are checked. I add that getTitle() returns "Radio". Both values come straight from the JSON in the test, so they pin the mapping for a sparse channel object without guessing at parser behaviour.

For the channel error object, the header promises that an error object leaves the data null. Only getUrl() is checked today. The reply is {"error":{"code":9,...}}, so it carries no ad_url or progname, and getAdUrl() and getTitle() should both be null as well. I assert all three. That holds the parser to the documented behaviour and not just to the one field checked so far. I do not add checks on the int fields. The start and end times cannot be null, and the header says nothing about their value on error.

For unreadable input, I add the empty string to both parsers. A server that answers with an empty body, for example after a dropped connection, is about as likely as the HTML 502 page already listed. The header's rule that unreadable input gives null, not an exception, covers it. Today parseTvItems("") and parseChannel("") are never called, so nothing pins that they give null. After the change, both are expected to return null, just as null, "<html>502</html>" and "not json" are.

Two inputs show what changes. With the good channel-list reply, both old and new code read broadcasts entry 1. The old code checks only that its items size is 0. The new code also checks that the name is "Empty", and for the radio channel it checks that the title is "Radio". With the error reply for parseChannel, the old code checks code 9 and a null URL. The new code checks code 9 and that the URL, ad URL and title are all null. The empty string reply is unchecked in the old code and must give null in the new code.

The comments inside the methods move with their assertions. The comment before the list of unreadable tv inputs names what it covers, so it now mentions the empty reply. The channel-side comment likewise lists the empty reply, and it still says the results match those for the channel list. The header sentence about each test covering all three kinds of reply becomes false, so I rewrite it to say that each parser has its own test for each kind. I keep the note that an error object fills getError and the rule about null on unreadable input. The class Javadoc still names parseTvItems and parseChannel and needs nothing.

No production code is touched and the imports stay the same. The new methods use only assertEquals, assertNull, ResponseParser, BroadcastList, Program and ProgramRequest, all already imported or, for ResponseParser, in the same package. Each getter I call, getName, getTitle, getAdUrl and getUrl, is already called on the same types elsewhere in the file. Robolectric runs each method the same way it ran the old two. Nothing outside the file refers to the old method names, so renaming them is safe.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written middleware replies to ResponseParser and checks the models it builds.
  * parseTvItems yields a BroadcastList of groups holding Program channels, and parseChannel yields
- * a ProgramRequest with the stream URL. Each test covers a good reply, an error object and
- * unreadable input. An error object fills getError and leaves the data null. For unreadable input
- * the parsers return null rather than throwing.
+ * a ProgramRequest with the stream URL. Each parser has its own test for a good reply, for an
+ * error object and for unreadable input, so that one failing check does not hide the others. An
+ * error object fills getError and leaves the data null. For unreadable input the parsers return
+ * null rather than throwing.
  */
 package tv.evrodor.parser;
 
@@ -23,7 +24,7 @@
 public class ChannelParserTest {
 
     @Test
-    public void tvItemsGoodAndBroken() {
+    public void tvItemsGoodReply() {
         // Keys the parser does not map, such as the nested extra object, are skipped. A group with
         // an empty channels array is still listed.
         BroadcastList list = ResponseParser.parseTvItems("{\"groups\":[{\"id\":1,\"name\":\"News\",\"channels\":["
@@ -34,6 +35,7 @@
         assertNull(list.getError());
         assertEquals(2, list.getBroadcasts().size());
         assertEquals("News", list.getBroadcasts().get(0).getName());
+        assertEquals("Empty", list.getBroadcasts().get(1).getName());
         assertEquals(0, list.getBroadcasts().get(1).getItems().size());
         Program one = list.getBroadcasts().get(0).getItems().get(0);
         assertEquals(7, one.getIndex());
@@ -51,21 +53,29 @@
         assertEquals(0, radio.getType());
         assertNull(radio.getProgramName());
         assertEquals(radio.getStartTime(), radio.getEndTime());
+        assertEquals("Radio", radio.getTitle());
+    }
 
+    @Test
+    public void tvItemsErrorObject() {
         BroadcastList error = ResponseParser.parseTvItems("{\"error\":{\"code\":12,\"message\":\"Unknown session\"}}");
         assertEquals(12, error.getError().getCode());
         assertNull(error.getBroadcasts());
+    }
 
-        // Each of these gives null, not an exception: null, HTML, a cut-off reply and a string
-        // where the id number belongs.
+    @Test
+    public void tvItemsUnreadable() {
+        // Each of these gives null, not an exception: null, an empty reply, HTML, a cut-off reply
+        // and a string where the id number belongs.
         assertNull(ResponseParser.parseTvItems(null));
+        assertNull(ResponseParser.parseTvItems(""));
         assertNull(ResponseParser.parseTvItems("<html>502</html>"));
         assertNull(ResponseParser.parseTvItems("{\"groups\":[{\"name\":\"News\",\"channels\":[{\"id\":7,"));
         assertNull(ResponseParser.parseTvItems("{\"groups\":[{\"channels\":[{\"id\":\"seven\"}]}]}"));
     }
 
     @Test
-    public void channelUrlErrorAndProtected() {
+    public void channelUrlGoodReply() {
         ProgramRequest live = ResponseParser.parseChannel("{\"url\":\"http://s/stream/1\",\"ad_url\":\"http://s/ad\","
                 + "\"progname\":\"News\",\"start\":100,\"next\":200,\"prev\":50,\"extra\":[1,2],\"messages\":2}");
         assertNull(live.getError());
@@ -74,20 +84,33 @@
         assertEquals("News", live.getTitle());
         assertEquals(100, live.getStartTime());
         assertEquals(200, live.getEndTime());
+    }
 
+    @Test
+    public void channelUrlErrorObject() {
         ProgramRequest error = ResponseParser.parseChannel("{\"error\":{\"code\":9,\"message\":\"Wrong protect code\"}}");
         assertEquals(9, error.getError().getCode());
+        // None of the reply's data is set, not just the URL.
         assertNull(error.getUrl());
+        assertNull(error.getAdUrl());
+        assertNull(error.getTitle());
+    }
 
+    @Test
+    public void channelUrlProtectedWord() {
         // The word protected comes back as an ordinary URL; the parser does not treat it as an
         // error.
         ProgramRequest locked = ResponseParser.parseChannel("{\"url\":\"protected\",\"messages\":0}");
         assertNull(locked.getError());
         assertEquals("protected", locked.getUrl());
+    }
 
-        // null, non-JSON text, a cut-off object and a text start time all give null, just as they
-        // do for the channel list.
+    @Test
+    public void channelUrlUnreadable() {
+        // null, an empty reply, non-JSON text, a cut-off object and a text start time all give
+        // null, just as they do for the channel list.
         assertNull(ResponseParser.parseChannel(null));
+        assertNull(ResponseParser.parseChannel(""));
         assertNull(ResponseParser.parseChannel("not json"));
         assertNull(ResponseParser.parseChannel("{\"url\":\"http://s/stream/1\""));
         assertNull(ResponseParser.parseChannel("{\"start\":\"soon\"}"));
